The web view pager can end up with pages that are silently broken. If a web view still sits in some other layout, the adapter's attempt to add it fails without a trace, and the pager shows an empty slot. If the pager asks for a position whose tab has just gone, or a fixed page has not been set, the adapter hands back nothing at all. The pager's bookkeeping then drifts. Every requested position should get a real, attached page. Positions without a view should get a blank page that is dropped on the next refresh, and refreshes should work without a tab list.

The adapter supplies the pager's pages by position. Position 0 is leftView, 1 is rightView, and everything from 2 onward is a web view taken from the TabStack with an offset of 2. The page views double as the page objects, so isViewFromObject is a plain identity check. All of that depends on instantiateItem always returning the view that actually ended up in the container. Today it does not always do so.

The first weak spot is how instantiateItem guards against a view that already has a parent. It asks container.indexOfChild(page) and removes the view only if this very container holds it. A web view can also be attached to some other ViewGroup, for example a layout it was shown in before it went back into the tab stack. In that case indexOfChild returns -1 and nothing is detached. Then addView throws the familiar "child already has a parent" IllegalStateException, and the empty catch swallows it. The method still returns page. The pager records it as the object for that position, but the view never entered the container, so the slot is blank.

The second weak spot is positions that have no view. The lookup this.tabList.getWebViews().get(position - 2) throws IndexOutOfBoundsException when the list has shrunk since the pager last read getCount. It throws a NullPointerException when tabList is null. In both cases page stays null, and the comment admits that null is returned. The same happens when setPageViews has not been called and leftView or rightView is null, except that container.addView(null) throws inside the try. ViewPager then holds a null object for an existing position, and isViewFromObject can never match it against any child.

Take an example. Three web views give getCount a value of 5, and the pager has position 4 populated. A tab closes and the list drops to two entries. Before notifyDataSetChanged reaches the pager, it asks for position 4 again. Under the present lines get(2) throws, the exception is swallowed, and null goes back to the pager. Under the new lines the lookup sees that index 2 is not below size 2 and reports that there is no view. The adapter then builds a blank View from the stored context, attaches it and returns it. The pager has a real child for that slot. On the next refresh getItemPosition reports POSITION_NONE for the placeholder, because it is neither fixed view nor in the tab list, and the pager destroys it through destroyItem as usual. The context field, which nothing reads today, finally has a use.

For the second example, take a web view whose parent is some unrelated FrameLayout. Today the indexOfChild check is false, addView throws, and the page silently stays off screen. With the new lines the view's parent is read through getParent(). If that parent is a ViewGroup, the view is removed from it first, whichever container it is, and then added here. The existing case of a view still attached to this same container is covered by the same code, because its parent is the container.

I move the position-to-view mapping into a private helper that returns null instead of throwing. I do not keep relying on the catch block, because an out-of-range index is an ordinary state here, not an exceptional one, and the caller has to react to it by making a placeholder. The helper checks for a null tabList and a bounds violation explicitly. The detaching goes into a second small static helper. The try/catch around addView stays in the file's style, since addView can still fail for reasons the adapter cannot foresee. In that case the page is returned unattached, as before, but it is never null.

I also considered returning the fixed views or the first tab as a fallback for bad positions. That would put one view object at two positions, and identity-based isViewFromObject and getItemPosition would then confuse the two slots. A fresh placeholder per request has no such ambiguity.

getItemPosition needs one adjustment to make placeholders safe. It reads this.tabList.getWebViews() for any object that is not leftView or rightView. A placeholder created while tabList is null would therefore throw a NullPointerException during notifyDataSetChanged. The tab-list branch now requires tabList to be non-null, so such objects fall through to POSITION_NONE. Its comment gains a sentence about placeholders.

The magic offset 2 appears in getCount, getItemPosition and the lookup. Since the lookup is rewritten anyway, I name it once as a private constant for the number of fixed pages and use it in all three places. getCount's values do not change: 2 without a tab list, and 2 plus the list size otherwise. The pager's i + 1 < adapter.getCount() check sees exactly the same numbers. The header comment gains a sentence about placeholder pages so it stays true.

destroyItem can stay as it is. It removes whatever object it is given from the container, and that works for placeholders just as for web views. Removing a view that is no longer a child of the container is harmless for a ViewGroup.

A test should pin down several things. instantiateItem returns a non-null, attached view for a position beyond the tab list, and also when tabList is null. A web view parented by another ViewGroup ends up as a child of the container and no longer of the other group. getItemPosition returns POSITION_NONE for a placeholder both with and without a tab list, and still returns 2 plus the index for a listed web view. getCount stays at 2 without a tab list and 5 with three web views.

@@ -1,7 +1,8 @@
 /*
  * Supplies WebViewPager's pages: position 0 is leftView, 1 is rightView and each later position is
  * a web view from the TabStack, offset by 2. The page views themselves serve as the page objects,
- * which isViewFromObject relies on.
+ * which isViewFromObject relies on. A position without a view, such as one past the end of a tab list
+ * that has just shrunk, gets a blank placeholder page that the pager drops on the next refresh.
  */
 package com.obmenix.browser.webview;
 
@@ -9,11 +10,15 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obmenix.browser.tab.TabStack;
 
 public class WebViewPagerAdapter extends PagerAdapter
 {
+  // Number of pages ahead of the web views: leftView at 0 and rightView at 1.
+  private static final int FIXED_PAGE_COUNT = 2;
+
   private Context context;
   private View leftView;
   private View rightView;
@@ -53,21 +58,22 @@
   public int getCount()
   {
     // Without a tab list only the two fixed pages exist; with three web views the count is 5.
-    return this.tabList == null ? 2 : 2 + this.tabList.getWebViews().size();
+    return this.tabList == null ? FIXED_PAGE_COUNT : FIXED_PAGE_COUNT + this.tabList.getWebViews().size();
   }
 
   @Override
   public int getItemPosition(Object object)
   {
     // A view no longer in the tab list reports POSITION_NONE so the pager drops it after
-    // notifyDataSetChanged, and a moved tab reports its new position.
+    // notifyDataSetChanged, and a moved tab reports its new position. Placeholder pages are never in
+    // the tab list, so they always report POSITION_NONE, with or without a tab list.
     int i;
     if (object == this.leftView)
       i = 0;
     else if (object == this.rightView)
       i = 1;
-    else if (this.tabList.getWebViews().contains(object))
-      i = 2 + this.tabList.getWebViews().indexOf(object);
+    else if (this.tabList != null && this.tabList.getWebViews().contains(object))
+      i = FIXED_PAGE_COUNT + this.tabList.getWebViews().indexOf(object);
     else
       i = POSITION_NONE;
     return i;
@@ -76,19 +82,14 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
-    View page = null;
+    View page = getPageView(position);
+    if (page == null)
+      page = new View(this.context);
     try
     {
-      if (position == 0)
-        page = this.leftView;
-      else if (position == 1)
-        page = this.rightView;
-      else
-        page = (View)this.tabList.getWebViews().get(position - 2);
-      // A view still attached to this container is removed first so that addView does not fail on
-      // a child that already has a parent.
-      if (container.indexOfChild(page) >= 0)
-        container.removeView(page);
+      // A view still attached to a parent, this container or any other, is detached first so that
+      // addView does not fail on a child that already has a parent.
+      detachFromParent(page);
       container.addView(page);
     }
     catch (Exception e)
@@ -96,8 +97,31 @@
       
     }
     
-    // On any failure the view chosen so far, possibly null, is returned.
+    // The returned page is never null; if attaching failed it is returned all the same.
     return page;
+  }
+
+  // Returns the view for a pager position, or null when the position has no view, for instance
+  // because the tab list is missing or has shrunk since the pager last asked for its count.
+  private View getPageView(int position)
+  {
+    if (position == 0)
+      return this.leftView;
+    if (position == 1)
+      return this.rightView;
+    if (this.tabList == null)
+      return null;
+    int index = position - FIXED_PAGE_COUNT;
+    if (index < 0 || index >= this.tabList.getWebViews().size())
+      return null;
+    return (View)this.tabList.getWebViews().get(index);
+  }
+
+  private static void detachFromParent(View page)
+  {
+    ViewParent parent = page.getParent();
+    if (parent instanceof ViewGroup)
+      ((ViewGroup)parent).removeView(page);
   }
 
   @Override
